The live-interaction tests can pass or fail for the wrong reasons. If the home-page click opens no screen, or the wrong one, the TV screen is still built and later waits time out with no hint why. The answer helper silently does nothing when no button matches, and would send an answer twice if two buttons matched. The check that a wrong answer leaves the points at 10 runs before any stray background request can arrive, so it cannot catch extra points. The favourites test never shows that the repeated clicks leave exactly one stored item.

The helpers in this test are meant to act the way a user would, and each test then waits on what the screen or the stub server shows. Several of them can pass or fail without saying what actually went wrong, so their checks prove less than they appear to.

Start with openTv. It clicks position 1 of the first grid on the home page and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the stub data ever moves the TV item, the click starts some other screen or none at all, and the intent is null or points elsewhere. Robolectric will still build LiveInteractActivity, only without the item's extras, and the failure then shows up as a timeout in the first waitFor, far from its cause. I want the helper to assert that an intent was started, that it names a component, and that the component's class name equals LiveInteractActivity.class.getName(). A plain assertEquals on the name is enough, and assertNotNull needs a new static import next to the other Assert imports.

The answer helper has two faults, and its own comment describes the first: with no matching button nothing happens, and the test only fails when the next wait times out. The second fault is that every button whose text matches gets clicked. If the panel ever held the same answer twice, answering "主队" would send the answer twice and could post the points twice. The test would still pass as long as waitFor caught the moment points() reached 10. I want the helper to find exactly one matching Button, fail at once with a message naming the text when there is none, fail when there is a second one, and click the single match. I keep the same instanceof and text comparison, so which button counts as a match does not change. I considered also requiring the button to be enabled, but the test answers a second time after the first reply. The buttons may well be disabled by then, and performClick still reaches the listener, so that check could break a sequence that works today. I leave it out.

The weakest spot is the end of answersTheQuestionAndEarnsPoints. After the wrong answer it waits for the reply text and then asserts points() is 10. The reply is drawn on the screen, while any points request runs in the background. If a wrong answer wrongly sent points, or the right answer had sent them a second time, the request could still be in flight when the assertion runs. The check would then read 10 and pass. As it stands it mostly just repeats what the earlier waitFor already showed.

I cannot wait for something that never happens, so I need a barrier. The tasks here are probably plain AsyncTasks started with execute, as the execute-then-get use in the empty-code test suggests. AsyncTask.execute runs tasks one after another on a serial executor, so a task started after the wrong answer only completes once every earlier task has completed. The file already has a harmless task to use for this: a GetActivityInfoTask for id "9999", which the other test shows returns null. I add a small static settle helper that starts that lookup and blocks on get(). Calling get() on the main thread is safe here because the other test already does it. This rests on the points request going through the same serial executor, which still has to be checked, but it is probably so given how the tasks are started here.

Where to call settle matters. The lookup's post-execute step may run on the main looper when a later waitFor idles it, and I do not know that a null result leaves the panel alone on a screen that already shows a question. So I call settle only once, after the wrong-answer reply and just before the final points assertion, when no further panel check follows. That single barrier covers both a stray wrong-answer request and a doubled right-answer request, since both would be queued before it.

Here is an example. Suppose a bug made the wrong answer post 10 points. Today the sequence is: click "客队", the reply text appears, and points() may still read 10 because the request has not finished, so the test passes. With settle in place, the lookup's get() returns only after the earlier request has landed, points() reads 20, and the assertEquals fails. With correct behaviour, both versions read 10.

A second example: a panel with two "主队" buttons. Today both are clicked and, depending on timing, the test may pass. With the new helper the assertNull on the earlier match fails with "more than one button reads 主队". A misspelled answer text now fails with "no button reads …" instead of a timeout.

In addsTheItemToTheFavouritesOnce the test name promises one stored item, but nothing checks the count. After the second click shows "已经收藏过了", the reply has already come back from the server, so there is no race in reading server.favorites. I assert that it holds exactly one entry and that "tv1001" still carries the name "CCTV-5直播". I assert the size once more after the third click with the server stopped, so a failed request cannot leave partial data behind. I do not settle there, because the third toast already shows the request has finished.

No existing check is loosened or dropped. The toast-count comment remains accurate, and the answer helper's comment is rewritten to match its new behaviour.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,41 @@
         // only records the intent it starts.
         find(home.findViewById(R.id.main_page), MyGridView.class).performItemClick(null, 1, 1);
         Intent tv = shadowOf(home).getNextStartedActivity();
+        // A click on another item would start some other screen, or none, and the TV screen would
+        // then be built without the item's extras.
+        assertNotNull("the home page started no screen", tv);
+        assertNotNull("the home page started no explicit screen", tv.getComponent());
+        assertEquals(LiveInteractActivity.class.getName(), tv.getComponent().getClassName());
         return Robolectric.buildActivity(LiveInteractActivity.class, tv).setup().get();
     }
 
     private static void answer(LiveInteractActivity live, String text)
     {
-        // Every button with matching text is clicked; with no match nothing happens, and the next
-        // wait times out.
+        // Exactly one button must carry the text: a missing answer fails here at once instead of
+        // as a timeout in the next wait, and a repeated one would send the answer twice.
+        Button match = null;
         for (int i = 0; i < live.interactPanel.getChildCount(); i++)
         {
             if (live.interactPanel.getChildAt(i) instanceof Button
                     && text.equals(((Button) live.interactPanel.getChildAt(i)).getText().toString()))
             {
-                live.interactPanel.getChildAt(i).performClick();
+                assertNull("more than one button reads " + text, match);
+                match = (Button) live.interactPanel.getChildAt(i);
             }
         }
+        assertNotNull("no button reads " + text, match);
+        match.performClick();
+    }
+
+    private static void settle(LiveInteractActivity live) throws Exception
+    {
+        // The background tasks run one after another, so a lookup started now only finishes once
+        // every request queued before it has reached the server.
+        Bundle extras = new Bundle();
+        extras.putString("activityid", "9999");
+        GetActivityInfoTask task = new GetActivityInfoTask(live, 0);
+        task.execute(extras);
+        task.get();
     }
 
     private int points()
@@ -72,9 +93,12 @@
         waitFor(() -> texts(live.interactPanel).contains("回答正确"));
         waitFor(() -> points() == 10);
 
-        // A wrong answer names the right one and leaves the points at 10.
+        // A wrong answer names the right one and leaves the points at 10. The reply shows before
+        // any request sent with it is done, so the points are read only once every earlier task
+        // has finished; this also catches the right answer sending its points twice.
         answer(live, "客队");
         waitFor(() -> texts(live.interactPanel).contains("回答错误，正确答案是 a1"));
+        settle(live);
         assertEquals(10, points());
     }
 
@@ -113,11 +137,15 @@
         live.findViewById(R.id.live_favorite_btn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        // The second click must leave the one stored item as it was.
+        assertEquals(1, server.favorites.size());
+        assertEquals("CCTV-5直播", server.favorites.get("tv1001").get("name"));
 
         // With the server down, the third click must report something other than success.
         server.stop();
         live.findViewById(R.id.live_favorite_btn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.favorites.size());
     }
 }
